Several login tests claim the app "stays on the login screen", but they check it only once, right after the failure toast or right after the login screen comes back from a logout. A login that starts a moment later would pass unnoticed. Examples are a retry, a delayed automatic login, or one triggered when the main looper's clock moves on. The logout test's "no automatic login" rests only on the progress bar being hidden at one instant. A failed value-code login is not covered at all. These checks should hold over time, and the value-code failure should be tested as well.

The negative tests in this class all take the same kind of snapshot. In the wrong-password test, the checks that no activity was started and that the login screen is not finishing run right after `await` has returned the toast. In the test for the customer without a gateway, the hidden progress bar and the missing started activity are read at that same moment. The logout test goes further only in name. Its comment says "no automatic login", but the only evidence is `assertNotEquals(View.VISIBLE, ...)` on the progress bar, taken after a single `idle()`.

A snapshot like that cannot tell "the app stays here" apart from "the app has not moved yet". Say the login screen schedules anything with a delay, such as a retry after a failure or an automatic login posted for later when it is opened again. Robolectric's paused looper does not run that work until its clock is advanced, so every check passes and the test reports the opposite of what the app does.

The logout case is the weakest. Suppose an automatic login did run during `idle()` and finished. The progress bar would most likely be hidden again, and the test would still pass. The check only looks at whether a spinner is showing. A stronger sign is whether the screen started `MainActivity` or is finishing, and whether a customer has been stored again.

I want one check that says what "stays on login" means. Nothing has been started, as seen by `shadowOf(login).peekNextStartedActivity()`. The screen is not finishing. The progress bar is not visible. The check runs once straight away, then the clock moves forward and it runs again. For the step forward I use `idle(Duration.ofMinutes(2))`. The file already uses that span to bring the periodic refresh due, so it should also cover any shorter delay the login screen might schedule. I put this in a private helper, `assertStaysOnLogin`, with a small `assertOnLogin` for the single snapshot. The three negative tests and a new one then read the same way and cannot drift apart.

I considered simply copying the existing assertions after an `idle(...)` call in each test. That gives four copies of the same three or four lines, and it is easy to forget the progress bar in one of them. That has already happened: the wrong-password test never looks at the progress bar. A helper also lets every test gain the checks it lacked. It takes `LoginActivity`, because the logout test passes the second login screen it builds itself, and the other tests pass the base class's `activity`. That field is probably a `LoginActivity`, since it goes straight into `logIn` and `openMain`.

No check gets looser. The wrong-password test keeps its toast text assertion. Its started-activity and finishing checks move into the helper, and it gains the progress bar check. Its `assertNull(AppData.getInstance().getCustomer())` stays a separate line after the helper, so it now runs after the two-minute wait, which is the stronger place. The no-gateway test keeps the progress bar and started-activity checks through the helper and gains the finishing check. I do not add a customer check there. That test never claimed the customer is cleared, and I don't want to assume it. The logout test keeps its progress bar check through the helper. It then asserts again that there is no customer and that `AppPrefs.getUserHasLoggedOut()` is still true once the clock has moved on. An automatic login is exactly what would undo those two.

The value-code path is the other gap. `valueCodeLogsIn` covers the success with "4711". Nothing covers a code that matches no customer. The new test switches the form with `login_type_button` and enters "0000", a value that does not stand in the seeded data. It waits for the failure toast, then applies the same stays-on-login check and the no-customer check. I deliberately do not assert the toast text. The translation key for an unknown value code may differ from the one for a wrong e-mail and password, and I don't want to invent a string.

Here is the logout case with a hypothetical delayed automatic login. With the current lines, after `setup()` and `idle()` the progress bar reads as not visible, `getUserHasLoggedOut()` is true, and the test passes. With the new lines, the first snapshot also passes. After `idle(Duration.ofMinutes(2))` the delayed login runs, `peekNextStartedActivity()` returns an intent for `MainActivity`, and `assertNull` fails with a clear pointer to the cause. In the wrong-password case with the app behaving correctly, both snapshots find no started activity, `isFinishing()` false and the spinner hidden, and the customer stays null. The outcome is the same as today, just at the cost of two simulated minutes.

A few edge cases remain. The helper uses `peek` rather than `getNextStartedActivity`, so it consumes nothing and can safely run twice. Moving the clock on the login screen cannot start the main screen's periodic refresh in the failed-login tests, because no main screen exists in them. The comments next to each call now say why the check is repeated, and the old inline "no automatic login" remark moves into a fuller comment above the helper call.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    public void unknownValueCodeShowsAToastAndStaysOnLogin() throws Exception {
+        view(activity, R.id.login_type_button).performClick();
+        // "0000" is not a value code in the seed, so no customer matches it.
+        ((EditText) view(activity, R.id.value_code_text)).setText("0000");
+        view(activity, R.id.login_button).performClick();
+
+        await(ShadowToast::getLatestToast);
+        // Checked now and again two minutes later, so a login that goes ahead late is caught too.
+        assertStaysOnLogin(activity);
+        assertNull(AppData.getInstance().getCustomer());
+    }
+
+    @Test
     public void wrongPasswordShowsAToastAndStaysOnLogin() throws Exception {
         // pw2 does not match Kari's seeded pw1.
         logIn(activity, "kari@example.com", "pw2");
@@ -85,9 +98,9 @@
         // The text is the seed's English translation for wrong_email_or_password; trim drops any
         // padding around it.
         assertEquals("Wrong e-mail or password", ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString().trim());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        // No customer is stored after a failed login.
+        // Checked now and again two minutes later, so a login that goes ahead late is caught too.
+        assertStaysOnLogin(activity);
+        // No customer is stored after a failed login, not even once the clock has moved on.
         assertNull(AppData.getInstance().getCustomer());
     }
 
@@ -97,9 +110,9 @@
         logIn(activity, "nils@example.com", "pw4");
 
         await(ShadowToast::getLatestToast);
-        // The progress bar must be hidden again, so the screen can be used once more.
-        assertNotEquals(View.VISIBLE, view(activity, R.id.progress_bar).getVisibility());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The progress bar must be hidden again, so the screen can be used once more, and the
+        // screen must not move on later either.
+        assertStaysOnLogin(activity);
     }
 
     @Test
@@ -153,7 +166,11 @@
         assertEquals("kari@example.com", ((EditText) view(login, R.id.email_text)).getText().toString());
         assertEquals("pw1", ((EditText) view(login, R.id.password_text)).getText().toString());
         assertTrue(AppPrefs.getUserHasLoggedOut());
-        assertNotEquals(View.VISIBLE, view(login, R.id.progress_bar).getVisibility()); // no automatic login
+        // No automatic login: the screen stays put even after the clock has moved on, no customer
+        // is stored again and the logged-out flag still holds.
+        assertStaysOnLogin(login);
+        assertNull(AppData.getInstance().getCustomer());
+        assertTrue(AppPrefs.getUserHasLoggedOut());
     }
 
     @Test
@@ -170,4 +187,22 @@
         // value reads "1".
         await(() -> AppData.getInstance().getDevice("32").getPropertyAsString("switch_mode").equals("1") ? true : null);
     }
+
+    /**
+     * Checks that the login screen is still the one in front: nothing was started, it is not
+     * finishing and its progress bar is hidden. The check is made straight away and once more after
+     * the main looper's clock has moved two minutes, the span that brings the periodic refresh due,
+     * so a login that starts late, from a retry or an automatic login, is caught as well.
+     */
+    private void assertStaysOnLogin(LoginActivity login) {
+        assertOnLogin(login);
+        idle(Duration.ofMinutes(2));
+        assertOnLogin(login);
+    }
+
+    private void assertOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNotEquals(View.VISIBLE, view(login, R.id.progress_bar).getVisibility());
+    }
 }
